The location screen always opens on its second tab. Nothing lets the caller choose where it opens, so a screen that already knows which area the user cares about still drops them on a fixed tab. Callers should be able to ask for a specific area's tab when they start the screen. Without a request, or if the requested area has no tab, it should still open on the second tab. If the screen is brought back to the front with a new request, it should switch to that area's tab. A request it cannot match should leave the user's current tab alone.

Today `onCreate` builds one tab per area from `SharedUtils.getRegionAreas()`, then ends with `mTabHost.setCurrentTab(1)`, so the opening tab is fixed. Each tab is tagged in `setTab` with `String.valueOf(regionArea.id)`, and the activity never reads anything from its intent. The only way into the screen is a bare `new Intent(MainActivity.this, LocationHostActivity.class)`. A caller that knows the relevant area has no way to say so.

The tab tags already carry the area id, so the tab host can do the lookup by itself. `TabHost.setCurrentTabByTag` walks the specs and selects the one whose tag matches. If no tag matches, it does nothing. I plan to carry the requested area as a string intent extra holding the same text that tags the tab. Selection then becomes a call to `setCurrentTabByTag`, followed by a check that `getCurrentTabTag()` now equals the requested id. That check is how I tell whether the tag was found, because `setCurrentTabByTag` returns nothing. If the current tab already had that tag before the call, the check still holds, which is the right answer.

I considered sending an index instead of an id. That would tie callers to the order `getRegionAreas()` happens to return, and the bundle already travels by area, so an id fits better. I also considered keeping my own list of added tags to test membership. The tab host already holds that information, and asking it afterwards avoids a second copy that could drift. The extra's format must match the tag exactly. So I pull `String.valueOf(regionArea.id)` into one small static helper that `setTab` and a public `newIntent(Context, RegionArea)` builder both use. Callers then never format the id themselves, and a change to the tag format cannot silently break the lookup. The extra key is public as well, for callers that build their intent another way.

The fallback keeps today's behaviour. If the intent names no area, or names one with no tab, `onCreate` still calls `setCurrentTab` with index 1. I give that index a named constant so the fallback and the comment above it read together. The existing comment says the screen opens on the second tab. Once a request can override that, the comment is no longer true as written, so it needs rewording to mention the request first. The header comment at the top of the class describes the screen's behaviour. It should also mention that the opening tab can be chosen, and that the second tab is the default.

For a screen brought back with a new intent, I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent()` calls see it, then tries the same selection. This time there is no fallback. If the new intent names nothing we can show, the user stays on whatever tab they were reading rather than being bounced to index 1. `onNewIntent` is only delivered under certain launch modes or flags. Where it is not delivered, a fresh instance runs `onCreate` and gets the same handling there, so both paths are covered.

For an example, take an area with id 7 among the tabs. Today an intent carrying any extra still opens index 1, because nothing reads the extra. With the new lines, an intent from `newIntent(context, area7)` carries "7" under the extra. `setCurrentTabByTag("7")` selects that tab, `getCurrentTabTag()` returns "7", and `selectArea` returns true, so the index 1 fallback is skipped. An intent carrying "99" when no area has that id leaves the tab host on the tab it selected automatically when the first tab was added. The tag comparison fails, and `onCreate` then moves to index 1, exactly as now.

Some edge cases need checking. If `getRegionAreas()` returns nothing, `getCurrentTabTag()` yields null, the comparison is false, and the fallback call runs as it does today. With a single tab, the index 1 call is ignored by the tab host just as it is now. On a configuration change, `onCreate` runs again with the original intent and reselects the requested tab. The tab host very probably restores its own saved current tab afterwards in view state restoration, so the user's last choice should win over the original request. That order should be confirmed rather than assumed.

No existing caller changes. The main screen keeps starting the activity with a plain intent, so it gets the second tab as before. `LocationFragment` still reads its area from `PARAM_REGION_AREAS`, which I leave untouched, and the bundle passed to each tab is unchanged. The public surface only grows: a new extra key and a builder method.

A test should pin down several cases. A plain launch lands on index 1. A launch through `newIntent` for a given area lands on the tab tagged with that area's id. A launch with an unknown id lands on index 1. If the launch mode allows, a new intent for another area switches tabs, while a new intent with no extra leaves the current tab unchanged. The existing shop-opening test helper should keep passing, since its launch path takes the fallback.

@@ -2,10 +2,13 @@
  * Hosts one tab per region area returned by SharedUtils.getRegionAreas(), and each tab runs a
  * LocationFragment that receives its RegionArea as a serializable argument under
  * PARAM_REGION_AREAS. Tab labels are custom views whose text colour follows one shared
- * ColorStateList, and a close icon acts like the back button.
+ * ColorStateList, and a close icon acts like the back button. Callers may pick the opening tab
+ * by starting the activity with newIntent(); otherwise the second tab is shown.
  */
 package com.jalnelin.tsuiwahar.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,26 @@
      * Key under which each LocationFragment reads its RegionArea.
      */
     public static final String PARAM_REGION_AREAS = "REGION_AREAS";
+
+    /**
+     * Optional intent extra naming the area whose tab should be shown, as the same string that
+     * tags the tab.
+     */
+    public static final String EXTRA_AREA_ID = "AREA_ID";
+
+    /**
+     * Tab shown when no area is requested or the requested one is not among the tabs.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given area.
+     */
+    public static Intent newIntent(Context context, RegionArea regionArea) {
+        Intent intent = new Intent(context, LocationHostActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, tabTag(regionArea));
+        return intent;
+    }
 
     private FragmentTabHost mTabHost;
     private ColorStateList tabTextColorStateList;
@@ -66,8 +89,37 @@
             setTab(regionArea);
         }
 
-        // Opens on the second tab (index 1) rather than the first.
-        mTabHost.setCurrentTab(1);
+        // Opens on the requested area's tab if the intent names one we show, otherwise on the
+        // second tab (index 1) rather than the first.
+        if (!selectArea(getIntent())) {
+            mTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only if the new request names an area we show; otherwise keep the tab the
+        // user is on.
+        selectArea(intent);
+    }
+
+    /**
+     * Shows the tab of the area named by EXTRA_AREA_ID, returning false when the intent names no
+     * area or none of the tabs carries that id.
+     */
+    private boolean selectArea(Intent intent) {
+        String areaId = intent.getStringExtra(EXTRA_AREA_ID);
+        if (areaId == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(areaId);
+        return areaId.equals(mTabHost.getCurrentTabTag());
+    }
+
+    private static String tabTag(RegionArea regionArea) {
+        return String.valueOf(regionArea.id);
     }
 
     private void setTab(RegionArea regionArea) {
@@ -80,9 +132,10 @@
         text.setText(regionArea.name.getText(SharedUtils.getUserLang(this)));
         text.setTextColor(tabTextColorStateList);
 
-        // The tag is the area id as a string; the fragment class and bundle go to the tab host,
-        // which creates the fragment when the tab is shown.
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(regionArea.id)).setIndicator(tab),
+        // The tag is the area id as a string (see tabTag), which EXTRA_AREA_ID must match; the
+        // fragment class and bundle go to the tab host, which creates the fragment when the tab
+        // is shown.
+        mTabHost.addTab(mTabHost.newTabSpec(tabTag(regionArea)).setIndicator(tab),
                 LocationFragment.class, bundle);
     }
 }
